The genre list gives no sign of which genre the user last tapped. Every row is drawn the same before and after a tap, so the user cannot tell what the current filter is. The screen that owns the list also has no way to mark a genre as already chosen when it opens the list, and no way to ask which one is chosen.

The tapped genre should stay highlighted, and callers should be able to set, read and clear that choice. The highlight must survive row recycling. It should drop away when a new list no longer contains that genre.

Today the adapter binds each row by passing the shared `icon`, the entry's name and a flag to `setContent`. The flag is true only for the "IMAGE PNG" sentinel. It then installs a click handler that reads the row's text back and hands it to `listener.onGenreSelected`. Nothing is remembered between taps. After a tap the list looks exactly as it did before, and nothing tells the user which genre is active. Callers such as the filter view, which builds the adapter and calls `setNames(names, listener)`, have no hook to show a preselected genre either.

My plan is to keep one `selectedName` string in the adapter and reflect it on every bind with `setSelected` on the row's `GenreView`. `setSelected` belongs to the plain Android `View` API, and `GenreView` is already treated as a view, since it takes `setOnClickListener`. The call needs no new import and no new method on the custom view. Whether the row visibly changes depends on its layout or background reacting to the selected state. That is probably the case for a focusable TV-style row, but it still has to be checked in the item layout. The adapter's part is to set the state correctly.

Recycling is the main trap. A `ListView` hands back a convertView that still carries the selected state of whatever name it showed before. So the state must be written on every bind, true or false, and never only when a row matches. Writing `setSelected(genreName.equals(selectedName))` right after `setContent` does that. `genreName` comes from `names.get(position)` and is never null, so `equals` with a null `selectedName` simply yields false.

What value is the selection keyed on? The click handler deliberately reads the name from the row's text view so that a recycled row reports what it shows. That behaviour and the string passed to the listener stay untouched. For the selection itself I do not want to depend on that text. The sentinel row is drawn in image mode, and its text view may not hold "IMAGE PNG" at all. Then a tap on it would store a name that no row ever matches. So I add an `int position` to `GenreViewHolder`, next to `genreView`, and refresh it on every bind. The handler resolves the selection as `names.get(viewHolder.position)`. Because the holder is reused along with the row, the position is always the one currently shown, which matches the reason the existing comment gives for reading at click time.

The handler guards with `names != null && viewHolder.position < names.size()`. `setNames` may install a null list, because `getCount` treats that as empty. It may also install a shorter list without a refresh, so a stale row could still take a click before the list redraws. In that case the selection simply is not changed, and the listener is still called as before. When the guard passes, the handler stores the name and calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it. This happens before the listener call, so a listener that calls `setNames` or `setSelectedName` itself has the last word.

`setNames` needs one rule. A selection survives only while the new list still holds that name. I check after the sentinel has been appended, just before `names = genreNames`. That way a selected sentinel survives whenever the new list is non-empty, since it will have gained "IMAGE PNG" by then. A null or empty list always clears the selection. Passing the same list instance again, which skips the clear, keeps the selection if the entry is still there. `setNames` still returns the caller's list unchanged apart from the sentinel. It still requests no refresh, so the caller's existing redraw habits stay as they are.

Take names ["Drama", "Comedy"] as an example. After `setNames` the list is ["Drama", "Comedy", "IMAGE PNG"]. Today, tapping row 1 sends "Comedy" to the listener and every row keeps looking the same. With the change the listener still receives "Comedy". In addition `selectedName` becomes "Comedy", the rows rebind, and row 1 gets `setSelected(true)` while rows 0 and 2 get false.

Now say the filter later calls `setNames` with ["Action"]. The list becomes ["Action", "IMAGE PNG"], "Comedy" is not in it, and the selection goes back to null. If it instead passes ["Comedy", "Horror"], the selection stays "Comedy", and that row is highlighted once the caller redraws.

For callers I add three small public methods. `setSelectedName` marks a genre without calling the listener and redraws. It only accepts a name that is in the current list, otherwise it stores null, so the getter never reports a genre the list cannot show. `getSelectedName` returns the stored name or null. `clearSelection` is `setSelectedName(null)`. I considered storing a selected position instead of a name, but `setNames` replaces the whole list, and a name carries over between lists naturally where an index would point at an unrelated genre.

Existing callers see almost nothing new. `VODFilterView` keeps calling `setNames` and gets the same list back. `VODHomeAdapter` and `VodHomeFragment` keep implementing `GenreSelectListener` and receive the same string on a tap. The visible differences are that a tap now also triggers `notifyDataSetChanged()`, that the tapped row is marked selected, and that `setNames` can drop a selection the new list no longer contains. I also update the file's header comment and the `setNames` javadoc so they mention the selection rules.

A test should pin down several things. A tap stores the entry at the row's position and still passes the displayed text to the listener. After rebinding, exactly one row reports `isSelected()`, including a recycled convertView that was selected before. `setNames` keeps the selection for a list that contains it and clears it for one that does not, and a null list clears it too. A selected sentinel survives any non-empty new list. `setSelectedName` with an unknown name leaves `getSelectedName()` null and does not invoke the listener.

@@ -4,6 +4,8 @@
  * getView passes true to setContent only for that entry, so the sentinel row is drawn differently
  * from the plain names. setNames replaces the names and the listener together and returns the
  * caller's own list.
+ * The last tapped entry, or one set with setSelectedName, is kept as the selected genre and its
+ * row is drawn in the selected state; setNames drops the selection when the new list lacks it.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -31,10 +33,17 @@
      */
     class GenreViewHolder {
         GenreView genreView;
+        // Position bound most recently, so a click on a recycled row resolves its current entry.
+        int position;
     }
 
 	private List<String> names = new ArrayList<>();
     private Drawable icon;
+
+    /**
+     * Entry of names shown as selected, or null when no row is highlighted.
+     */
+    private String selectedName;
 
     private Context context;
 	public GenreNameAdapter(Context context)
@@ -74,12 +83,21 @@
         // Only the sentinel added by setNames yields true.
         boolean imageType = genreName.equals("IMAGE PNG");
         viewHolder.genreView.setContent(icon, genreName, imageType);
+        viewHolder.position = position;
+        // Set on every bind, since a recycled row still carries the state of its previous name.
+        viewHolder.genreView.setSelected(genreName.equals(selectedName));
         viewHolder.genreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the name back from the view at click time, so a recycled row reports the
                 // text it currently shows rather than the name captured when the handler was made.
                 String genreName = viewHolder.genreView.getGerNameView().getText().toString();
+                // The selection is keyed by the list entry at the row's current position, so the
+                // sentinel row is remembered as "IMAGE PNG" whatever its view shows.
+                if (names != null && viewHolder.position < names.size()) {
+                    selectedName = names.get(viewHolder.position);
+                    notifyDataSetChanged();
+                }
                 listener.onGenreSelected(genreName);
             }
         });
@@ -90,6 +108,8 @@
 
     /**
      * get list of geners.
+     * The selected genre is kept only if the new list, after the sentinel is added, still
+     * contains it; otherwise no genre is selected.
      * @param genreNames  genreNames
      * @param listener   listener
      * @return    list
@@ -107,6 +127,10 @@
 		if (! CollectionUtil.isEmpty(genreNames) && ! genreNames.contains("IMAGE PNG")) {
             genreNames.add("IMAGE PNG");
         }
+		// Keeps the highlighted entry only while the new list still holds it.
+		if (selectedName != null && (genreNames == null || !genreNames.contains(selectedName))) {
+			selectedName = null;
+		}
 		names = genreNames;
         this.listener = listener;
 		// Returns the same instance the caller passed, now holding the sentinel; no refresh is
@@ -114,6 +138,35 @@
 		return genreNames;
 	}
 
+    /**
+     * Marks the given name as the selected genre and redraws the rows. A null name, or one that
+     * is not in the current list, leaves no genre selected. The listener is not called.
+     * @param genreName  genreName
+     */
+    public void setSelectedName(String genreName) {
+        if (genreName != null && names != null && names.contains(genreName)) {
+            selectedName = genreName;
+        } else {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the selected genre.
+     * @return    the selected name, or null when no genre is selected
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Removes the selected state from every row.
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
     public interface GenreSelectListener {
         void onGenreSelected(String geners);
     }
